The code that prepares sent and delivery receipts for outgoing texts repeats itself. Four methods each spell out the same one-shot broadcast, and the reason some receipts are mutable and others are not is explained at only one of them. When frames are sent, the question of whether a stored message row exists is also asked twice in a row. Please simplify this so that the shared receipt rules are stated once and each frame's pair of receipts is chosen together. It is a pure cleanup: every receipt must keep its action, data, extras, request code and flags.

Every receipt in this class ends in a PendingIntent.getBroadcast call aimed at SmsSentReceiver, and there are four such calls: the sent receipt for an unstored frame, the delivery receipt for a setup piece, and the delivery and sent receipts for a stored row. All four use FLAG_ONE_SHOT. They differ only in the intent, the request code and whether the second flag is FLAG_MUTABLE or FLAG_IMMUTABLE. Because the whole expression is repeated, the part that varies is hard to pick out from the part that must not.

The mutability choice is the piece that matters most, and it is the worst documented. The setup delivery method explains that its intent is mutable so the platform can add the status report when it fires, and that sent intents stay immutable because they report through the result code. The stored-row delivery method depends on exactly the same fact and says nothing about it. Someone tidying that method could reasonably take FLAG_MUTABLE for an oversight, and the receipt would then lose the status report it is meant to carry.

The second awkwardness is in the frame loop. It tests sent != null to pick the sent intent, closes that branch, and immediately tests sent != null again to pick the delivery intent, this time with two further arms. The two chains answer one question: does this frame belong to a stored row or not. Reading them apart, I have to check that the conditions agree before I know which receipts travel together.

I want one small private method that wraps a receipt intent as a one-shot broadcast and takes the mutability flag from its caller, with the explanation for both choices on it. I considered passing a boolean meaning delivery and letting the method pick the flag, but a bare true or false at the call site says less than PendingIntent.FLAG_MUTABLE does. I also considered having the method draw the request code itself. That does not suit the setup and frame receipts, since the setup receipt puts its code into the data Uri before the broadcast is built and the frame receipt holds its code in a local as well, so the code stays a parameter.

In the loop, one test on sent is enough. With a row, both stored-row receipts are built side by side. Without one, the frame receipt is built, followed by a setup delivery receipt if piece is zero or more and null otherwise. The order inside each branch has to remain sent first, then delivery, because each receipt takes the next value from the shared counter and I would like the numbering to be unaffected too.

Take a stored row sent as three frames. Today each frame passes the first test and gets a sent intent, then passes the second and gets a delivery intent with a parts extra of 3; afterwards both come from the single branch with the same values. Now take a frame with no row and a piece of -1. Today it falls through to the last arm and its delivery intent is null, and the new conditional gives null as well. With a piece of 2, both versions build the setup delivery receipt carrying piece 2. Piece 0 is the boundary worth remembering: it counts as a real piece under the present comparison, so the new one has to be >= 0 too.

The null checks on the Uri in the two stored-row methods stay where they are. The loop only reaches those methods with a row in hand, but the methods handle a missing Uri on their own and the plain-message path probably relies on that. Folding the check into the shared method would mix the question of whether a receipt is wanted with how one is wrapped.

Nothing changes for callers: AndroidPlatform goes on calling sendPlain and the six-argument sendFrames exactly as it does. A test worth having would capture the intents handed to sendTextMessage for a stored row, a setup piece including piece 0, and an untracked frame, and pin the action, extras and null delivery intent in each case. It should also pin that delivery receipts are mutable and sent receipts immutable, since that is the distinction the shared method now carries.

@@ -120,17 +120,13 @@
                     ? parsed.index : -1;
             if (sent != null) {
                 sentIntent = sentIntent(app, sent);
+                deliveryIntent = deliveryIntent(app, sent, frames.size());
             } else {
                 sentIntent = frameIntent(app, address, kind, automatic, setupId, piece);
-            }
-            // Unstored frames get a delivery intent only for a setup piece; other frames request
-            // no delivery report.
-            if (sent != null) {
-                deliveryIntent = deliveryIntent(app, sent, frames.size());
-            } else if (piece >= 0) {
-                deliveryIntent = setupDeliveryIntent(app, address, setupId, piece);
-            } else {
-                deliveryIntent = null;
+                // Unstored frames get a delivery intent only for a setup piece; other frames
+                // request no delivery report.
+                deliveryIntent = piece >= 0
+                        ? setupDeliveryIntent(app, address, setupId, piece) : null;
             }
             try {
                 sms.sendTextMessage(address, null, frame, sentIntent, deliveryIntent);
@@ -179,22 +175,18 @@
         if (piece >= 0) {
             sent.putExtra(EXTRA_SETUP_ID, setupId).putExtra(EXTRA_PIECE, piece);
         }
-        return PendingIntent.getBroadcast(context, requestCode, sent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return receipt(context, requestCode, sent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent setupDeliveryIntent(Context context, String address,
                                                      int setupId, int piece) {
         int requestCode = REQUEST_CODES.incrementAndGet();
-        // This intent is mutable so the platform can add the status report as an extra when it
-        // fires. Sent intents stay immutable and report through the result code.
-        return PendingIntent.getBroadcast(context, requestCode,
-                new Intent(ACTION_SETUP_DELIVERED, Uri.parse("wisp-setup://" + requestCode),
-                        context, SmsSentReceiver.class)
-                        .putExtra(EXTRA_ADDRESS, address)
-                        .putExtra(EXTRA_SETUP_ID, setupId)
-                        .putExtra(EXTRA_PIECE, piece),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        Intent delivered = new Intent(ACTION_SETUP_DELIVERED,
+                Uri.parse("wisp-setup://" + requestCode), context, SmsSentReceiver.class)
+                .putExtra(EXTRA_ADDRESS, address)
+                .putExtra(EXTRA_SETUP_ID, setupId)
+                .putExtra(EXTRA_PIECE, piece);
+        return receipt(context, requestCode, delivered, PendingIntent.FLAG_MUTABLE);
     }
 
     private static ArrayList<PendingIntent> sentIntents(Context context, Uri uri, int count) {
@@ -221,8 +213,8 @@
         }
         Intent delivered = new Intent(ACTION_DELIVERED, uri, context, SmsSentReceiver.class)
                 .putExtra(EXTRA_PARTS, parts);
-        return PendingIntent.getBroadcast(context, REQUEST_CODES.incrementAndGet(),
-                delivered, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        return receipt(context, REQUEST_CODES.incrementAndGet(), delivered,
+                PendingIntent.FLAG_MUTABLE);
     }
 
     private static PendingIntent sentIntent(Context context, Uri uri) {
@@ -230,7 +222,18 @@
             return null; // no stored message to update
         }
         Intent sent = new Intent(ACTION_SENT, uri, context, SmsSentReceiver.class);
-        return PendingIntent.getBroadcast(context, REQUEST_CODES.incrementAndGet(),
-                sent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return receipt(context, REQUEST_CODES.incrementAndGet(), sent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Wraps a receipt for SmsSentReceiver as a one-shot broadcast. Sent receipts pass
+     * FLAG_IMMUTABLE, since they report through the result code. Delivery receipts pass
+     * FLAG_MUTABLE, so the platform can add the status report as an extra when it fires them.
+     */
+    private static PendingIntent receipt(Context context, int requestCode, Intent intent,
+                                         int mutability) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | mutability);
     }
 }
